The notch helper can report the notch height, but there is no way to get the notch width. The device query already returns both values, and the width is simply thrown away. Games that want to keep buttons or text out from under a notch need the width too, and today they would have to repeat the device lookup themselves. Please expose the notch width alongside the height. It should behave the same way: cached after the first successful query, and returning the cached value, or 0, for a null or finishing activity. The height results must not change.

Today `getNotchHeight` calls `queryNotchSize` when `notchHeight` is still 0. That method reflectively invokes `getNotchSize` and returns an int array. `getNotchHeight` stores only `result[1]` in the singleton and discards `result[0]`. The class comment speaks only of the height, and the comment in `queryNotchSize` says that on failure "callers then read height 0". The first element of the array is the notch width. The helper fetches it on every query and never keeps it, so a caller who needs the width has no way to get it.

I want a public `getNotchWidth(Activity)` with the same contract as `getNotchHeight`. A null or finishing activity gets the cached value without a query. Otherwise the device is asked if nothing usable is cached yet. The simplest way to keep the two getters consistent is a private `updateNotchSize(Activity)` that runs the query once and stores both `notchWidth = result[0]` and `notchHeight = result[1]`. Both getters call it and then return their own field. A second query just for the width would be wasteful, and the two values would come from separate reflective calls.

One alternative is a single getter that returns the whole array. It would make callers remember which index means what, and it would hand out the raw reflective result. Two named getters fit the existing API, and the existing `getNotchHeight` keeps its signature for callers that already use it.

The "not yet queried" signal stays as it is: `notchHeight == 0`. I keep that test in the shared helper and don't add a separate queried flag. A flag would change how often the height is re-queried on devices that report 0, and this task is not about that. The comment explaining that a device reporting height 0 gets queried on every call moves into the helper with the condition. It now also says that the width is refreshed along with the height on those calls.

For an example, take a device whose `getNotchSize` returns {120, 80}. At present, `getNotchHeight` returns 80 and the 120 is lost. With the change, the first call to either getter stores 120 and 80. `getNotchWidth` then returns 120 and `getNotchHeight` returns 80, and later calls return those without a query. On a device without the utility class, `queryNotchSize` logs the `ClassNotFoundException` and returns {0, 0}. Both getters return 0, just as the height getter does now, and the next call with a live activity tries again. The order of calls does not matter: if `getNotchWidth` comes first, the later `getNotchHeight` finds `notchHeight` nonzero and reuses the cached value.

For edge cases, a null or finishing activity before any query gives 0 for the width, the same as for the height. A device that reports height 0 but a nonzero width would have its width re-fetched on every call. That is harmless, and it matches the height behaviour. The indexing risk in `result[0]` is the same as the one `result[1]` already carries, so the new getter adds no new failure mode.

Apart from the method body, the comments need updating so they stay true. The class header should say that width and height are both fetched and cached, and that `hasNotch` does not use the cached size. The failure comment in `queryNotchSize` should say callers read width and height 0. The new `notchWidth` field goes next to `notchHeight`. `hasNotch` is unaffected.

The existing test expects `getNotchHeight(activity)` to return 0 where the device utility is missing, and it still does. A new test should check that `getNotchWidth` also returns 0 in that environment and for a null activity. With a stubbed size of {120, 80}, it should check that the two getters return 120 and 80 in either call order, and that only one query happens.

@@ -1,7 +1,7 @@
 /*
- * Gives the device notch height and tells whether the app declares notch support in its manifest.
- * The height comes by reflection from a device utility class and is cached in a lazily created
- * singleton. hasNotch reads only application metadata and does not use the cached height.
+ * Gives the device notch width and height and tells whether the app declares notch support in its
+ * manifest. Both come by reflection from a device utility class and are cached in a lazily created
+ * singleton. hasNotch reads only application metadata and does not use the cached size.
  */
 package com.huawei.hms.support.api.game.util;
 
@@ -17,6 +17,7 @@
 
 public class NotchHelper {
     private int notchHeight;
+    private int notchWidth;
     private static NotchHelper instance;
 
     /**
@@ -35,18 +36,37 @@
             // made yet.
             return notchHeight;
         }
-        // Zero also means "not yet queried", so a device that reports height 0 is queried again on
-        // every call.
-        if (notchHeight == 0) {
-            int[] result = queryNotchSize(activity);
-            // Only the second array element is cached; a returned array {a, 80} stores 80.
-            notchHeight = result[1];
-        }
+        updateNotchSize(activity);
         return notchHeight;
     }
 
+    /**
+     * Returns the notch width reported by the device, cached together with the height.
+     */
+    public int getNotchWidth(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            // A null or finishing activity gets the cached value, which is 0 if no query has been
+            // made yet.
+            return notchWidth;
+        }
+        updateNotchSize(activity);
+        return notchWidth;
+    }
+
+    private void updateNotchSize(Activity activity) {
+        // A zero height also means "not yet queried", so a device that reports height 0 is queried
+        // again on every call, and its width is refreshed along with it.
+        if (notchHeight == 0) {
+            int[] result = queryNotchSize(activity);
+            // The first element is the width and the second the height; {120, 80} stores 120 and 80.
+            notchWidth = result[0];
+            notchHeight = result[1];
+        }
+    }
+
     private int[] queryNotchSize(Context ctx) {
-        // This default comes back whenever a reflective step fails, so callers then read height 0.
+        // This default comes back whenever a reflective step fails, so callers then read width and
+        // height 0.
         int[] ret = new int[]{0, 0};
         try {
             ClassLoader classLoader = ctx.getClassLoader();
